The time line bar only works for left-to-right layouts. In a right-to-left layout the list starts at the right edge, but the arrow is still placed from the left edge. The edge spacing also lands on the inner sides of the first and last items, which leaves gaps inside the list and none at its ends.

Callers should be able to opt in to a bar that mirrors itself when the list is laid out right-to-left, with both arrow and edge spacing on the correct sides. Callers that do not opt in must see no change.

The decoration does two horizontal jobs, and both are written in absolute left and right terms. getItemOffsets puts leftRightMargin on the left of position 0 and on the right of the last position. onDrawOver translates the canvas so that the arrow's centre sits startAndEndPadding pixels from the left edge. Neither place looks at the layout direction of the parent.

That is correct while position 0 is the leftmost item. In a right-to-left layout, a standard horizontal LinearLayoutManager places position 0 at the right edge and runs towards the left. The left side of position 0 then faces position 1, and the right side of the last item faces its predecessor. The margin that should give room at the two ends becomes two holes inside the list.

Take a list of five items with a leftRightMargin of 260. Today position 0 gets outRect.left = 260 and position 4 gets outRect.right = 260, whatever the direction is. In a right-to-left list this opens 260 pixels between positions 0 and 1 and another 260 between positions 3 and 4, while the outer ends get nothing. With mirroring, position 0 gets outRect.right = 260 and position 4 gets outRect.left = 260, so both margins are on the outside again.

The arrow has the matching problem. With startAndEndPadding at 200, an arrow 40 pixels wide and a parent 1080 pixels wide, the translation today is 200 - 20 = 180, so the arrow covers x from 180 to 220. In a right-to-left list that is near the end of the bar instead of its start. Mirrored, the left edge becomes 1080 - 180 - 40 = 860, the arrow covers 860 to 900, and its centre at 880 is 200 pixels from the right edge.

I make this a property, mirrorInRtl, that is false by default, rather than reacting to the layout direction unconditionally. The class is configured through apply on a no-argument constructor, so a mutable property fits how it is set up. An unconditional switch would move the arrow for every bar that already runs in a right-to-left locale, including any screen that compensates for the present behaviour in its own code. With the default, isMirrored returns false before it reads the direction, and both places take the same left and right sides as now.

The direction comes from the parent RecyclerView and not from the device locale. A list can have its own layoutDirection, and the layout manager follows the view, so the locale could disagree with what is on screen. I considered an explicit setting for the left or right side, but then each caller would have to work out the direction itself, and an arrow on one side could be combined with spacing meant for the other. A single question, asked by both the offsets and the drawing, keeps the two consistent.

A layout manager with reverseLayout set is a different case. It flips the item order independently of the layout direction, and this class does not consider it today. I leave that alone, because the option is about right-to-left layouts and its name should not promise more. A caller who combines reverseLayout with a right-to-left parent gets position 0 on the left again, and should leave the option off.

The offset code needs some care with a single item. At present position 0 takes the first branch, so a list of one gets only the left offset even though that item is also the last one. I keep this rule by defining isLast as not first and at itemCount - 1. With mirroring off, the single item still gets only its left offset, and with mirroring on it gets only the right one. Giving it space on both sides might be reasonable, but it would change the result for existing callers.

For the arrow I mirror the left edge instead of just replacing the centre with parent.width - startAndEndPadding. The half width uses integer division, so an odd width would be off by one pixel between the two directions. An arrow 41 pixels wide sits at 180 to 221 from the left today. Computing 1080 - 180 - 41 gives 859 to 900, which is the exact reflection, whereas subtracting 20 from 880 would give 860 to 901. Moving the sum into arrowLeft also keeps the unmirrored result as it is, since startAndEndPadding minus half the width is converted to Float only at the end.

The arrow view needs the direction as well. It is inflated with attachToRoot set to false and never gets a parent, so it has nothing to inherit a layout direction from. If its layout uses start and end attributes, they would resolve as left-to-right inside a mirrored bar. I therefore copy parent.layoutDirection onto the root before fixLayoutSize measures it, and only when mirrorInRtl is set. Without the option I do not touch the property, because a direction set in the layout resource itself would otherwise be overwritten.

That order matters, so the comment on fixLayoutSize should state it: the direction has to be in place before the view is measured and laid out. The function itself does not have to change. Its measure specs depend only on sizes and on the sum of the left and right padding, and that sum is the same in both directions.

There is a limit on when the option can be set. RecyclerView keeps the offsets of the children it has already measured, and the arrow is inflated only once, while arrowView is null. Flipping the property on a bar that has already been drawn would move the arrow at the next draw but leave the old item offsets in place until they are invalidated. I document that the option should be set before the decoration is added to the list, which is the natural moment given how it is configured. A setter that tracks the attached list would need a reference to the RecyclerView, which the class does not hold.

The spacing callback keeps its signature and its value. onSpacingSet receives a width, and a width is the same in both directions. An implementation that applies this value to a left side will probably need to use the right side once its bar opts in, so that should be checked before any screen turns the option on. I add this to the comment on the callback, since it is the one thing a caller could easily miss.

Tests should pin the offsets for positions 0, 2 and 4 of a five-item list in three setups: option off with a right-to-left parent, option on with a left-to-right parent, and option on with a right-to-left parent. The first two must give the same rectangles. A one-item list should get exactly one horizontal offset in each setup. For drawing, a canvas that records its translation should see 180 and 860 for the 40-pixel arrow, and 859 for the mirrored 41-pixel one.

@@ -4,6 +4,9 @@
  * child heights for the top and bottom offsets, so vertical offsets stay unset until after one
  * draw. The edge margin is derived from the header width, the padding and the arrow width. Each
  * callback fires at most once and is then cleared.
+ *
+ * Positions count from the left edge by default. With mirrorInRtl set, a right-to-left list gets
+ * the arrow and the edge margins on the opposite sides.
  */
 package com.renvirel.resdiaryplus.ui.main.customTimeBar
 
@@ -25,6 +28,16 @@
     var topMargin: Int? = null
     var bottomMargin: Int? = null
     var total: Int = 0
+
+    /**
+     * When true, the bar is mirrored while the list is laid out right-to-left: the arrow is placed
+     * from the right edge, and the first item gets its margin on the right. A left-to-right list
+     * is not affected.
+     *
+     * Set this before the decoration is added to the list. The list keeps the offsets of items it
+     * has already measured, and the arrow is inflated only once.
+     */
+    var mirrorInRtl: Boolean = false
 
     // -99 marks the margin as not yet computed
     var leftRightMargin: Int = -99
@@ -61,14 +74,20 @@
             // computed once and then kept.
             leftRightMargin = widths - (arrowView?.width ?: 0)
         }
-        // The first item is pushed right and the last item gets the same space on its right. In a
-        // single-item list, position 0 gets only the left offset.
-        if (itemPosition == 0) {
+        // The first and the last item get the margin on their outer side. In a single-item list,
+        // position 0 counts as the first item only, so it gets just one offset.
+        val isFirst = itemPosition == 0
+        val isLast = !isFirst && itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+
+        // The first item is the leftmost one, unless the bar is mirrored.
+        val mirrored = isMirrored(parent)
+        val isLeftmost = if (mirrored) isLast else isFirst
+        val isRightmost = if (mirrored) isFirst else isLast
+        if (isLeftmost) {
             outRect.left = leftRightMargin
-        } else {
-            if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.right = leftRightMargin
-            }
+        }
+        if (isRightmost) {
+            outRect.right = leftRightMargin
         }
     }
 
@@ -78,16 +97,18 @@
             val inflater = LayoutInflater.from(parent.context)
             val root: View =
                 inflater.inflate(R.layout.time_line_arrows, parent as ViewGroup, false)
+            if (mirrorInRtl) {
+                // The arrow view is never attached, so it cannot inherit the direction of the list.
+                root.layoutDirection = parent.layoutDirection
+            }
             fixLayoutSize(root, parent)
             arrowView = root
         }
 
         c.save()
-        // This shifts the arrow so its horizontal center sits at startAndEndPadding.
-        c.translate(
-            startAndEndPadding.toFloat() - ((arrowView?.width ?: 0) / 2),
-            0f,
-        )
+        // This shifts the arrow so its horizontal center sits startAndEndPadding away from the
+        // left edge, or from the right edge when the bar is mirrored.
+        c.translate(arrowLeft(parent).toFloat(), 0f)
         arrowView?.draw(c)
         c.restore()
         spacingCallback?.let {
@@ -104,7 +125,8 @@
     /**
      * The view is measured against the parent's size minus its padding, following its own layout
      * params, then laid out at the origin. This gives it a size so it can draw without being
-     * attached to the hierarchy.
+     * attached to the hierarchy. If the view needs a certain layout direction, it has to be set
+     * before this call.
      */
     fun fixLayoutSize(view: View, parent: ViewGroup) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -134,11 +156,36 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Tells whether the bar is drawn from right to left. The direction of the list decides, not
+     * the locale, because the layout manager follows the list too.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean =
+        mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns the x position of the arrow's left edge inside the list. The mirrored position is
+     * the exact reflection of the normal one, also when the arrow has an odd width.
+     */
+    private fun arrowLeft(parent: RecyclerView): Int {
+        val arrowWidth = arrowView?.width ?: 0
+        val left = startAndEndPadding - arrowWidth / 2
+        return if (isMirrored(parent)) {
+            parent.width - left - arrowWidth
+        } else {
+            left
+        }
+    }
+
     interface BottomPaddingCallback {
         fun onBottomPaddingSet(bottomPadding: Int)
     }
 
     interface DecoratorCallback {
+        /**
+         * The spacing is a plain width and is the same in both layout directions. In a mirrored
+         * bar it belongs to the right side of the first item instead of the left side.
+         */
         fun onSpacingSet(spacing: Int)
     }
 }
